When something goes wrong on the saved-wallpaper screen, there is almost nothing to go on afterwards. Sharing swallows every exception with no trace at all. Unreadable images and failed video-wallpaper copies only dump a bare stack trace with no file path. Video playback errors and a missing wallpaper path in the launching intent leave no record, and a partial video copy goes unnoticed. Each of these failures should leave a tagged log entry that names the file involved and says what happened. What the user sees and how the screen behaves should stay the same.

Right now the activity reports failures in two ways, and neither of them is useful. The set-as handler and copyVideoFile call e.printStackTrace(). The video-wallpaper handler does the same. The share handler has an empty catch block. None of these says which file was involved. In the share case, someone reading logcat cannot even tell that anything was attempted. The file has no log tag and no use of android.util.Log yet. The first step is to import Log and add one private static final TAG, "SavedViewWallpaper", so that every message from this screen can be filtered together. It is 18 characters, well inside the platform's tag limit.

The start of onCreate is where the strangest failures begin. If the extras bundle is null, or it lacks "wallpaper_img_link", wallpaper stays null. Uri.parse(wallpaper) then throws a few lines later. I want a warning there, split into two cases: the intent carried no extras at all, or it carried extras without the path. When the path is present, I want a debug line giving the path and the isVideo flag. That way every later message can be tied to the input that produced it. I am not adding a guard for the null path. The crash remains, and it now comes with an explanation just before it.

Video playback has no error listener, so when the player cannot open the file the only signal is the default dialog VideoView shows. I'll register a MediaPlayer.OnErrorListener that logs the path along with the what and extra codes, and returns false. Returning false matters. VideoView only skips its own handling when the listener returns true, so the user still gets exactly the dialog they get today. The log simply records why it appeared.

In the set-as handler, an IOException from opening or reading the file is logged with the path and the exception, in place of printing the stack trace. The bitmap == null branch is the one the user actually sees, as the "Wallpaper file not found" toast. That toast covers two different causes: a file that does not exist, and a file that exists but cannot be decoded. I'll log a warning in that branch with the path and whether wallpaperImg exists. Take a launch with "/data/user/0/x/files/missing.jpg". Today the user sees the toast and logcat shows only a FileNotFoundException trace with no context. With the change, logcat shows an error naming that path with the exception attached, then a warning ending in "(exists=false)". A corrupt JPEG would instead produce only the warning, with "(exists=true)", which points straight at the decode. I'm leaving the MediaStore insert alone, because logging around it without changing its flow adds little.

The share handler is the worst case today. A FileProvider rejection for a path outside its roots throws an IllegalArgumentException into an empty catch. So does any other exception. The screen does nothing, and the analytics call still fires. The same silence happens when no app resolves the intent. I'll add an else branch that warns that no app can receive a shared image, and log the caught exception with the path. The comment above it says the failure "ends the share silently". That is no longer true, so it has to say that the user is still not told but the failure is now logged. Control flow, the flags and the analytics call after the try stay as they are.

For the video-wallpaper handler, the caught exception is logged with the path in place of printStackTrace. The comment that says "only the stack trace is logged" becomes "only the error is logged". Since copyVideoFile already logs and rethrows, a failed copy will produce two entries. One names source and destination. The other says the wallpaper could not be applied from the path. That is deliberate, because each sits at a different level of the operation.

Inside copyVideoFile there is a gap nobody checks: the long returned by the single transferTo call is thrown away. A channel transfer is allowed to move fewer bytes than requested. If that happens, file.mp4 is silently truncated and ApplyWallpaper is pointed at a broken video. I'll keep the size in a local, keep the return value, and compare them. For a 5,000,000-byte source where transferTo returns 5,000,000, the new code writes a debug line, "Copied 5000000 bytes from <source> to <files dir>/file.mp4". If it returned 3,000,000, a warning would say "Copied only 3000000 of 5000000 bytes" with the destination. I am not adding a retry loop. That would change copy behaviour, and this work is about visibility. The comment describing a single transferTo from position 0 for the full size stays accurate.

The catch in copyVideoFile logs source, destination and the exception before rethrowing, so callers still get the same IOException. The close-failure catch in the finally block logs a warning naming the destination. The comment saying close failures are only logged is still true. NotSupported also gets a warning before its toast, noting whether myContext has been set. Without this, a crash from a null context there would give no hint about which call path reached it. Since the toast line is unchanged, that behaviour does not change.

A Robolectric test can pin this down. It should launch the activity with a nonexistent "wallpaper_img_link" and isVideo false, then click the set button. ShadowLog should then hold an error and a warning under the tag, with the warning containing "exists=false", and the toast text should be unchanged. A second case copies a small temporary file through copyVideoFile and asserts a debug entry whose byte count matches the file length. A third case shares a path outside the FileProvider roots and expects an error entry rather than nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -66,6 +67,7 @@
      * application context, so no destroyed activity is kept.
      */
     public static Context myContext;
+    private static final String TAG = "SavedViewWallpaper";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,13 @@
         if (bundle != null) {
             wallpaper = bundle.getString("wallpaper_img_link");
             isVideo = bundle.getBoolean("isVideo");
+        } else {
+            Log.w(TAG, "Started without extras; no wallpaper path was passed");
+        }
+        if (wallpaper == null) {
+            Log.w(TAG, "wallpaper_img_link extra is missing");
+        } else {
+            Log.d(TAG, "Showing saved wallpaper " + wallpaper + " (isVideo=" + isVideo + ")");
         }
         // Only the video flag swaps the layouts, and the image layout is the default. The video
         // view and Glide are both still given the same path whichever mode is active.
@@ -97,6 +106,15 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
                 videoView.start();
+            }
+        });
+        // Returning false leaves VideoView's default error handling in place; the listener only
+        // records why playback failed.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed for " + wallpaper + " (what=" + what + ", extra=" + extra + ")");
+                return false;
             }
         });
 
@@ -145,11 +163,12 @@
                 try (FileInputStream input = new FileInputStream(wallpaperImg)) {
                     bitmap = BitmapFactory.decodeStream(input, null, options);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read wallpaper image " + wallpaper, e);
                 }
                 // decodeStream returns null for data it cannot decode. In that case, or when the
                 // file could not be opened, the user gets a toast and nothing is inserted.
                 if (bitmap == null) {
+                    Log.w(TAG, "No bitmap decoded from " + wallpaper + " (exists=" + (wallpaperImg != null && wallpaperImg.exists()) + ")");
                     Toast.makeText(SavedViewWallpaperActivity.this, "Wallpaper file not found", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -194,12 +213,15 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     // Starting only when some app resolves the intent avoids
                     // ActivityNotFoundException. Any exception, such as FileProvider rejecting a
-                    // path outside its configured roots, ends the share silently, and the
-                    // analytics event after the try is still sent.
+                    // path outside its configured roots, ends the share without telling the user,
+                    // though it is logged, and the analytics event after the try is still sent.
                     if (shareIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(shareIntent);
+                    } else {
+                        Log.w(TAG, "No app can receive a shared image");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Sharing failed for " + wallpaper, e);
                 }
                 MyApplication.MyAppAnalytics("3d wallpaper","mainonlinebtn","premiumbutton");
             }
@@ -211,12 +233,12 @@
                 try {
                     // The chosen video overwrites file.mp4 in the files directory before
                     // ApplyWallpaper runs. If the copy throws, ApplyWallpaper is skipped and only
-                    // the stack trace is logged.
+                    // the error is logged.
                     copyVideoFile(new File(wallpaper),new File(SavedViewWallpaperActivity.this.getFilesDir()+"/file.mp4"));
                     ServiceWallpaper.ApplyWallpaper(SavedViewWallpaperActivity.this);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not apply video wallpaper from " + wallpaper, e);
                 }
                 MyApplication.MyAppAnalytics("3d wallpaper","mainonlinebtn","premiumbutton");
             }
@@ -229,6 +251,7 @@
      * stays null until some instance has run onCreate.
      */
     public static void NotSupported() {
+        Log.w(TAG, "Video wallpaper not supported on this device (context set: " + (myContext != null) + ")");
         Toast.makeText(myContext, "Your device not supported for videos", Toast.LENGTH_SHORT).show();
     }
 
@@ -246,9 +269,15 @@
             // A single transferTo from position 0 for the channel's full size. Opening the
             // FileOutputStream already truncated destFile, so a shorter video leaves no old
             // trailing bytes.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long copied = inChannel.transferTo(0, size, outChannel);
+            if (copied < size) {
+                Log.w(TAG, "Copied only " + copied + " of " + size + " bytes to " + destFile);
+            } else {
+                Log.d(TAG, "Copied " + copied + " bytes from " + sourceFile + " to " + destFile);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copy from " + sourceFile + " to " + destFile + " failed", e);
             throw e;
         } finally {
             // Close failures are only logged, so they never replace an IOException already being
@@ -263,7 +292,7 @@
                 if (outChannel != null)
                     outChannel.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close streams after copying to " + destFile, e);
             }
         }
     }
